A list item whose body runs past the end of the page is always split: the label and the first few lines of the body stay at the bottom of the page and the rest continues on the next. For short items such as a numbered step or a glossary entry this strands a line or two away from the rest, and there is no way to ask for the item to stay in one piece. Add an option on the list item that moves the whole item to the next area instead. An item that is still too tall there should split as it does today. The option is off by default, so current output does not change.

Today doLayout lays out the label and then the body into the ListItem's two columns. When a child comes back with a non-zero status, one test decides what happens. If the child is the body, was kept, and produced at least one area, the label and the start of the body stay. The rectangle is updated and the item returns pParentArea with that status, so the body carries on in the next area. In every other case it unsets the render status of the children up to and including the failing one, clears the ids under pParentArea, and returns a null area, which moves the whole item on. So a body that fits partly is always split, and nothing lets the caller prefer keeping the item whole.

The wanted behaviour is a keep-together preference for the item. When the body would be split, the item first moves on as a whole, by the same route that is already used when nothing of the body fits. That route is already in use: it resets the children, clears the ids registered for the areas already added, and hands back no area. Reusing it means I don't need a new way of undoing a partial layout.

The hard part is an item that is taller than any area. If it always moved on, it would move forever. So the preference is honoured only once. A private flag records that the whole item has already been moved on for the keep. On the next try the flag is set, the keep no longer applies, and the body splits as it does today. The flag also has to stay set on continuation areas after a split. Otherwise each later page would try to move the remaining body on again and leave gaps. It is cleared only when the item completes, just before setRenderingStatus((byte)1). That makes the next layout of the item, for example in a repeated template, start fresh.

I considered reading the preference from mProperties, the way a keep-together property would arrive from the stylesheet. But the only use of mProperties here is passing it to the ListItem constructor, and I don't want to guess how the FOProperties lookups work. A plain boolean with a public setter and getter, off by default, keeps the change inside this class. The code that builds the element can set it from the property. With the default left off, the split test gives exactly the same result as now.

One cost has to be accepted and documented. If the item already starts at the top of an area and its body is too tall, the one move on leaves that area without the item before the split happens. This class has no view of whether it sits at the top of its area, so it cannot avoid that. The class comment says this, and it also stops claiming that a partly fitting body always splits, since that is no longer true with the option on.

The label-failure path does not change. A label with a non-zero status still moves the whole item, and it does not touch the new flag, so a later body split still gets its one keep attempt. The chunk-end return also leaves the flag alone. The item is resumed there rather than restarted, so that is fine.

Take a body of 10 lines where 4 fit below the label. Today the label and 4 lines stay on the page, 6 go on the next, and the status returned carries pParentArea. With the option on, the first call returns the same non-zero status with a null area and sets the flag. On the next area all 10 lines fit, the status is 0, and the flag is cleared. Now take a body of 60 lines on pages that hold 50. With the option on, the item moves on once, then splits 50 and 10, and the flag is cleared when the last 10 complete.

A test should check three things. With the option off, the split output is unchanged. With it on, a short item is moved whole. A body taller than a page is split after exactly one move and does not loop. A last case should lay the same item out twice and check that the second run honours the keep again.

@@ -18,6 +18,10 @@
  * Both children are laid out on every call. When the body does not fit the rest of the page,
  * what fits stays (the label and the start of the body) and the body goes on in the next area;
  * when nothing of the body fits, the label is taken back too and the whole item moves on.
+ * <p>
+ * With keep-together set, a body that would be split moves the whole item on once instead;
+ * if it still does not fit there, it is split as above. An item taller than an area that
+ * already starts at the top of one therefore leaves that area once before it splits.
  */
 public class FOListItem extends FOBlock
 {
@@ -25,6 +29,25 @@
     "$Header$";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.fo.elements.list");
+
+  /** Whether a body that would be split moves the whole item on first. */
+  private boolean mKeepTogether = false;
+
+  /** Set once the whole item has moved on for keep-together; later tries split as usual. */
+  private boolean mKeepMoved = false;
+
+  /**
+   * Asks that the item move on whole rather than split its body, once per item.
+   */
+  public void setKeepTogether(boolean pKeep)
+  {
+    mKeepTogether = pKeep;
+  }
+
+  public boolean isKeepTogether()
+  {
+    return mKeepTogether;
+  }
 
   /**
    * Continues in the area a chunk end left open, or makes a new ListItem.
@@ -80,9 +103,17 @@
 
       if (st.mStatus != 0)
       {
-        if (!(kept && !st.mAreaList.isEmpty() && child instanceof FOListItemBody))
+        boolean split = kept && !st.mAreaList.isEmpty() && child instanceof FOListItemBody;
+        if (split && mKeepTogether && !mKeepMoved)
         {
-          // Nothing of the body fits: the whole item starts again in the next area.
+          // keep-together: move the whole item on once before splitting it
+          mKeepMoved = true;
+          split = false;
+        }
+        if (!split)
+        {
+          // Nothing of the body fits, or the item is kept together: the whole item starts
+          // again in the next area.
           for (int k = 0; k <= i; k++)
             ((FOLayoutable)mChildren.elementAt(k)).unsetRenderStatus();
           pParentArea.clearId(pAreaTree);
@@ -94,6 +125,8 @@
       }
     }
 
+    // the item is done; a later layout of it may try keep-together again
+    mKeepMoved = false;
     setRenderingStatus((byte)1);
     pParentArea.updateRectangle((byte)1);
 
